During playback, the echo gate does not stay open for someone who keeps talking over it. After near talk is confirmed, only a fixed number of blocks pass; then speech is muted again until it is confirmed anew. Draining playback or a short gap in it also cuts the talker off, while silent blocks and the end of the tail leave old near-talk state behind that can let later echo through.

Confirmed speech should pass until the talker stops, including across a drain or restart. The energy baseline should keep following playback during the talker's pauses, and no near-talk state should outlive the tail.

The gate keeps two pieces of near-talk state. `nearTalkFrames` counts candidate blocks, and `holdFrames` says how many blocks still pass once near talk is confirmed. The weakness is in how long each of them lives. The hold ends while the talker is still speaking, and in other situations both values survive long after they have stopped meaning anything.

The most audible case is continuous speech over playback. The hold branch only does `gate.holdFrames--` and never looks at whether the block is still near talk. When the hold reaches zero, the next block goes back to the branch that needs three near-talk blocks in a row, and until the third one arrives `playback_hold` mutes the block.

Take a baseline of 0.02 and a talker at energy 0.05, with low envelope and band correlation. The energy bar is the larger of 0.025 and 0.031, so every block is near talk. Today blocks 1 and 2 are muted, block 3 confirms and passes, blocks 4 to 9 pass on the hold, and blocks 10 and 11 are muted again. That pattern repeats, so two blocks out of every nine are replaced with silence in the middle of a sentence.

The direct cure is to let a near-talk block inside the hold set `holdFrames` back to 6, and to count down only on blocks that are not near talk. With the same input, blocks 1 and 2 are still muted, and everything from block 3 on passes. When the talker stops, six more blocks pass, which is the same margin that a confirmation gives today. Simply raising 6 to a larger number would only move the holes further apart, and it would let more echo through after every short remark.

To do this, the hold branch needs `nearTalkSignal`, which is currently computed only in the final `else`. I move `blocked`, `reference` and `nearTalkSignal` above the warmup check with their thresholds unchanged. They are pure calculations, so the warmup branch is unaffected by having them available. I use the same near-talk test for renewal as for confirmation, because a second, looser test would be another threshold to tune without evidence.

A renewable hold has a consequence for the baseline. Today the hold is short, so it does little harm that the baseline stands still during it. Once the hold can last as long as a conversation, a frozen baseline could drift away from the real echo level. I therefore let the baseline follow the echo during the hold as well, but only on blocks that are not near talk and only while playback is active. In the tail the echo is dying away, and following it down would lower the bar for no reason.

The rule for moving the baseline already exists in the `playback_hold` path: move 25 percent toward the current energy when the block looks like echo or stays within 1.55 times the baseline. I put that rule in a small local function, `followBaseline`, and call it from both places. It seeds the baseline when `gate.suppressed` is false and otherwise applies the same condition, so `playback_hold` gives the same result as before. The nested check for an unset `suppressed` flag inside the suppressed case can never be true, so it disappears along the way.

Silent blocks are the next gap. When energy is below 0.002, the gate mutes the block and touches neither `nearTalkFrames` nor `holdFrames`. Two loud blocks, a long silence and one more loud block therefore count as three in a row, although the comment on the counter says they must be consecutive. A hold is likewise suspended for the whole silence, and its remaining blocks let through whatever comes next, even if that is echo. A silent block should reset the counter and use up one block of the hold.

The drain is where the opposite error occurs. When playback drains, both values are set to zero and the tail of 5 blocks begins. Someone who was already confirmed then has to pass the tail's correlation thresholds again, and any block that reaches one of them is muted. The end of playback says nothing about whether the person has stopped talking, so I leave both values alone there. The tail then honours a running hold, and a pending count can complete across the boundary.

Keeping the state across the drain means it must end somewhere, and the natural point is the end of the tail, where the reference audio, the history and the baseline are cleared. This also closes an existing leak. Suppose a talker speaks through all five tail blocks. The first three confirm near talk and set the hold to 6, the last two bring it down to 4, and then the tail expires without clearing it. When the next playback starts, its four warmup blocks are muted, and then four blocks pass on the stale hold, although they may be nothing but echo. Clearing both values with the rest of the tail state removes that.

Restarting playback inside the tail needs care as well, because a short gap in the queued audio looks exactly like a drain followed by a start. Today the restart sets `warmupFrames` to 4, which mutes the talker for four blocks and averages their voice into the baseline. With the baseline at 0.02 and speech at 0.05, the baseline goes to 0.035, 0.0425, 0.04625 and 0.048125. The bar is then about 0.075, so the same voice no longer counts as near talk at all. If a hold is running at the restart, I skip the warmup. A running hold implies a seeded baseline, because without one `reference` equals `energy` and the near-talk test cannot succeed. When no hold is running, the warmup starts as it does now, and it also resets `nearTalkFrames`, since four warmup blocks break any run of candidates.

There is a cost that I accept. If playback echo suddenly becomes much louder and still correlates poorly with the reference, it qualifies as near talk, and the renewed hold keeps it open for as long as that lasts. Today the same echo would already be confirmed and pass most of the time, because the baseline does not rise on near-talk blocks. Likewise, if the talker falls silent just as playback restarts, up to six blocks of echo can pass instead of being muted by the warmup. That is the same exposure as when someone stops speaking in the middle of playback.

The reason strings and the values handed to `gate.decide` stay as they are, so whatever receives the decisions sees the same vocabulary. What changes is the sequence: more `hold` entries in a row, and no `warmup` entries after a gap during confirmed speech. The comments on warmup, on the hold and on the tail have to change too, because each describes the old lifetime.

Tests should pin down the sequence of decisions over blocks with fixed energies and correlations. Useful cases are long speech over steady playback with no muted block after the third, and a stop after which exactly six non-near-talk blocks pass. A silent block between candidates should force a fresh count of three. Further cases are a drain and restart in the middle of speech that leave the baseline at 0.02, and a tail that ends during a hold and leaves the next playback fully muted after its warmup.

@@ -135,6 +135,10 @@
                         // is computed.
                         if (energy < 0.002f) {
                             tapHasEnergy = true
+                            // Silence breaks a run of near-talk frames and uses up one frame of the
+                            // hold, so neither can wait through a pause and admit later echo.
+                            gate.nearTalkFrames = 0
+                            if (gate.holdFrames > 0) gate.holdFrames--
                             gate.decide("silence", true, energy)
                         } else {
                             val energyCorr = EchoMetrics.correlation(
@@ -156,9 +160,30 @@
                                 }
                             })
 
-                            // warmupFrames is set to 4 when playback starts. Those first frames
-                            // are always muted while the energy baseline is seeded and then
-                            // averaged 50/50 with each new frame.
+                            val blocked = energyCorr >= 0.38f || peakCorr >= 0.55f || maxBandCorr >= 0.94f
+                            val reference = if (gate.suppressed) gate.baseline else energy
+                            // Example: with a baseline of 0.02 the energy bar is max(0.025,
+                            // 0.031) = 0.031. The frame must also show low envelope and band
+                            // correlation.
+                            val nearTalkSignal = energyCorr < 0.65f && maxBandCorr < 0.9f && energy > maxOf(0.025f, reference * 1.55f)
+
+                            // Seeds the baseline if there is none yet. After that it moves 25
+                            // percent toward the current energy only when the frame looks like
+                            // echo or stays within 1.55 times the baseline. Louder frames that
+                            // may be speech therefore do not raise it.
+                            fun followBaseline() {
+                                if (!gate.suppressed) {
+                                    gate.suppressed = true
+                                    gate.baseline = energy
+                                } else if (!nearTalkSignal && (blocked || energy <= gate.baseline * 1.55f)) {
+                                    gate.baseline = gate.baseline * 0.75f + energy * 0.25f
+                                }
+                            }
+
+                            // warmupFrames is set to 4 when playback starts, unless a near-talk
+                            // hold is still running. Those first frames are always muted while the
+                            // energy baseline is seeded and then averaged 50/50 with each new
+                            // frame.
                             if (gate.warmupFrames > 0) {
                                 gate.warmupFrames--
                                 if (!gate.suppressed) {
@@ -168,18 +193,21 @@
                                 tapHasEnergy = true
                                 gate.decide("warmup", true, energy, energyCorr, peakCorr, maxBandCorr)
                             } else if (gate.holdFrames > 0) {
-                                // After near talk is confirmed, the next 6 frames pass through
-                                // without any correlation test.
-                                gate.holdFrames--
+                                // Every frame passes while the hold lasts. A near-talk frame sets
+                                // the hold back to 6, so it only runs out once the talker has
+                                // stopped for 6 frames.
+                                if (nearTalkSignal) {
+                                    gate.holdFrames = 6
+                                } else {
+                                    gate.holdFrames--
+                                    // The hold can last as long as the talker does, so the
+                                    // baseline keeps following the playback echo in the pauses.
+                                    // In the tail the echo fades, and the baseline stays put.
+                                    if (gate.playbackActive) followBaseline()
+                                }
                                 tapHasEnergy = false
                                 gate.decide("hold", false, energy, energyCorr, peakCorr, maxBandCorr)
                             } else {
-                                val blocked = energyCorr >= 0.38f || peakCorr >= 0.55f || maxBandCorr >= 0.94f
-                                val reference = if (gate.suppressed) gate.baseline else energy
-                                // Example: with a baseline of 0.02 the energy bar is max(0.025,
-                                // 0.031) = 0.031. The frame must also show low envelope and band
-                                // correlation.
-                                val nearTalkSignal = energyCorr < 0.65f && maxBandCorr < 0.9f && energy > maxOf(0.025f, reference * 1.55f)
                                 // Because of short-circuiting, the counter only increments on
                                 // near-talk frames. Three in a row confirm near talk, start a
                                 // 6-frame hold and let the confirming frame through.
@@ -198,21 +226,7 @@
                                         tapHasEnergy = blocked
                                         gate.decide("tail", blocked, energy, energyCorr, peakCorr, maxBandCorr, reference)
                                     } else {
-                                        if (gate.suppressed) {
-                                            // The baseline moves 25 percent toward the current
-                                            // energy only when the frame looks like echo or stays
-                                            // within 1.55 times the baseline. Louder frames that
-                                            // may be speech therefore do not raise it.
-                                            if (!nearTalkSignal && (blocked || energy <= gate.baseline * 1.55f)) {
-                                                if (!gate.suppressed) {
-                                                    gate.suppressed = true
-                                                    gate.baseline = energy
-                                                } else gate.baseline = gate.baseline * 0.75f + energy * 0.25f
-                                            }
-                                        } else {
-                                            gate.suppressed = true
-                                            gate.baseline = energy
-                                        }
+                                        followBaseline()
                                         // While playback is active and near talk is not confirmed,
                                         // the frame is always muted.
                                         tapHasEnergy = true
@@ -229,8 +243,9 @@
 
                 if (!gate.playbackActive && gate.suppressedFrames > 0) {
                     // The tail lasts 5 blocks after playback drains. When it reaches zero, all
-                    // reference audio, band history and the baseline are cleared, so the next
-                    // playback starts fresh.
+                    // reference audio, band history, the baseline and the near-talk state are
+                    // cleared, so the next playback starts fresh. A hold left over from the tail
+                    // would otherwise let the echo of that playback through after its warmup.
                     gate.suppressedFrames--
                     if (gate.suppressedFrames == 0) {
                         gate.captureCount = 0
@@ -238,6 +253,8 @@
                         gate.history.clear()
                         gate.suppressed = false
                         gate.baseline = 0f
+                        gate.nearTalkFrames = 0
+                        gate.holdFrames = 0
                     }
                 }
                 // The pending decision is handed to gate.owner once and then cleared, so it is not
@@ -317,8 +334,14 @@
                     val band = decimated
                     if (band.isNotEmpty()) {
                         // Warmup only restarts when playback goes from inactive to active, not on
-                        // every chunk.
-                        if (!echoGate.playbackActive) echoGate.warmupFrames = 4
+                        // every chunk. It is skipped while a near-talk hold is running: the
+                        // baseline is already seeded then, and warmup would mute the talker and
+                        // average the voice into the baseline.
+                        if (!echoGate.playbackActive && echoGate.holdFrames == 0) {
+                            echoGate.warmupFrames = 4
+                            // The warmup frames break any run of near-talk frames.
+                            echoGate.nearTalkFrames = 0
+                        }
                         echoGate.playbackActive = true
                         // New playback cancels any running tail countdown.
                         echoGate.suppressedFrames = 0
@@ -378,8 +401,8 @@
             if (trackerDrained) {
                 val gate = this@sessionStart.settings.echoGate
                 gate.playbackActive = false
-                gate.nearTalkFrames = 0
-                gate.holdFrames = 0
+                // nearTalkFrames and holdFrames are kept, because the talker may speak on past the
+                // end of playback. They are cleared when the tail ends.
                 gate.suppressedFrames = 5
                 gate.warmupFrames = 0
             }
